Turning on device calendar sync can dead-end. When the calendar permission is denied, we send the user to the app's system settings page. If they grant the permission there and come back, nothing happens: sync is still off and they must start the whole flow again. Likewise, if the permission request reports success but the permission is in fact missing, the user sees nothing at all. Returning from settings with the permission granted should finish turning sync on, even if the app was recreated meanwhile, and a missing permission should always be explained.

The positive button of the confirmation dialog calls checkReadAndWriteCalenderPermission with two callbacks. The first runs when the permission is reported as granted, and the second runs on denial. Both have an outcome in which the user's wish to turn on sync is lost, and that is the bug I want to fix.

The clearer case is denial. The second callback shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. Nothing records that the user left in order to grant the calendar permission, and nothing in that callback arranges for the permission to be read again later. The dialog tells the user that they can enable access from the settings, yet following that advice grants only the permission and leaves sync off.

The other case is in the first callback. It checks DeviceCalendarSync.hasPermission again before it does anything, which is sensible, but the if has no else branch. When the check returns false, setSyncToDevice is not called, no toast appears and no dialog opens. The user confirmed the connection and gets no answer. How often the helper can report success while hasPermission is false depends on the helper, which still has to be checked, but the code plainly anticipates the mismatch and should handle it.

For the settings trip I need to remember one fact: the user has left for the settings page from our dialog. A private Boolean, awaitingSettingsGrant, is enough. The dialog sets it just before startActivity, and onResume consumes it. If the flag is set, onResume clears it first and then asks hasPermission; if the answer is true, sync is turned on exactly as in the first callback.

I considered enabling sync on every resume whenever the permission is present, which would need no flag. That would be wrong, because sync is optional, as the confirmation dialog's own purpose implies, and a user who has granted the permission may still have chosen to keep sync off. Only an explicit trip from our dialog should count as consent, and only for the next resume. Starting the settings page for a result is no better, since that page does not report which permissions changed, so I would have to query hasPermission on return anyway.

I use onResume rather than the fragment's own hooks such as onCustomPause and its counterpart. Those are probably driven by in-app navigation, and I do not want to depend on them firing when another activity closes. The platform calls onResume when the user returns to the app, and calling super.onResume first keeps whatever the base class does there. The fragment's view exists by then, so turning on sync at that point updates a live screen.

The flag also has to survive recreation. The system can destroy the activity or the whole process while the settings page is in front, and changing permissions there makes that more likely, because revoking any permission kills the process. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Setting the flag before startActivity means that it is already true when the state is saved. The save method touches only the Bundle, so it is safe even when the binding has been cleared in onDestroyView.

The success path now has two callers, the first callback and onResume, so the calls to setSyncToDevice(true) and refreshMonth and the toast move into one function, activateDeviceSync. The denial dialog also has two callers, the second callback and the new else branch, so it becomes showPermissionDenied. The texts, the buttons and the intent stay as they are. The fallback for a missing permission is deliberately the same dialog as for a denial, because the remedy is the same: the user has to grant the access by hand.

Take a user who denies the request, taps the settings button, grants calendar access and presses back. Under the present lines, hasPermission would now return true, but nothing in this flow asks it, so setSyncToDevice(true) is never called. Under the new lines awaitingSettingsGrant is true when onResume runs, it becomes false, hasPermission returns true, and activateDeviceSync enables sync, reloads the month and shows the toast. As a second example, let the first callback run while hasPermission returns false: today the callback ends without any effect, whereas afterwards the denial dialog opens.

A user who comes back without granting anything needs care too. The flag is cleared before the permission check, so hasPermission returning false leaves sync off, and a later unrelated resume does not turn it on by surprise. I do not show the dialog again in that case, since the user has just seen it and made a choice. Dismissing the dialog with its negative button never sets the flag, so an ordinary resume after that does nothing new.

Callers are not affected. MainActivity and the event click handler create the fragment through newInstance, which keeps its parameters and arguments, and the saved flag lives in the instance state under its own key rather than in those arguments. An existing test waits for the agenda list to be empty; the new resume work is skipped unless the flag is set, so that test should see the same screen. The summary at the top of the file describes the permission check as a single step, so I extend that sentence to mention the second look after the settings page.

Tests should pin down the resume rule first: flag set and permission granted turns sync on once, while flag set and permission missing leaves sync off and clears the flag. A further case should recreate the fragment between leaving and returning and expect the same result as without recreation. One more should have the first callback run without the permission and expect the denial dialog. Finally, resuming with the permission granted but without a settings trip must leave sync off, because that is the case in which a careless version would override the user's choice.

@@ -5,7 +5,8 @@
  * accent colour, attaches LiveData observers and then hands the flag to the view model. Most
  * observers funnel into refreshMonthGrid, which reads every grid input afresh from the view model.
  * Tapping or adding an event pushes the editor, and turning on device sync goes through a
- * confirmation dialog and a calendar permission check.
+ * confirmation dialog and a calendar permission check, which is repeated when the user comes back
+ * from the system settings page.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.usercalendar
 
@@ -66,12 +67,21 @@
     private var tileTitle: String = "تقویم من"
     private var showOccasions: Boolean = false
     /**
+     * True from leaving for the system settings page until the next onResume, which then finishes
+     * turning on device sync if the permission was granted there.
+     */
+    private var awaitingSettingsGrant: Boolean = false
+    /**
      * Stays 0 until onViewCreated resolves a real colour.
      */
     private var accentColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page is in front.
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false) ?: false
+
         // Order of preference: the tile-title argument, then the current schema header title, then
         // the fallback, with blank values skipped at each step.
         tileTitle = arguments?.getString(ARG_TILE_TITLE)
@@ -302,41 +312,51 @@
                 checkReadAndWriteCalenderPermission(
                     requireContext(),
                     {
-                        // Permission is checked again before enabling, and refreshMonth then
-                        // reloads the month so device events can appear.
+                        // Permission is checked again before enabling; if it is still missing, the
+                        // user gets the same dialog as after a denial.
                         if (DeviceCalendarSync.hasPermission(requireContext())) {
-                            viewModel.setSyncToDevice(true)
-                            viewModel.refreshMonth()
-                            Toast.makeText(
-                                requireContext(),
-                                "هماهنگ‌سازی دوطرفه فعال شد",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            activateDeviceSync()
+                        } else {
+                            showPermissionDenied()
                         }
                     },
-                    {
-                        // On denial the user is offered the app's system settings page, where the
-                        // permission can be granted by hand.
-                        AlertDialog.Builder(requireContext())
-                            .setMessage("دسترسی تقویم داده نشد. می‌توانید از تنظیمات برنامه فعال کنید.")
-                            .setPositiveButton("تنظیمات") { _, _ ->
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // The package URI opens the details screen of this app
-                                        // rather than a generic list.
-                                        data = Uri.fromParts("package", requireContext().packageName, null)
-                                    }
-                                startActivity(intent)
-                            }
-                            .setNegativeButton("انصراف", null)
-                            .show()
-                    }
+                    { showPermissionDenied() }
                 )
             }
             .setNegativeButton("انصراف", null)
             .show()
     }
 
+    private fun activateDeviceSync() {
+        viewModel.setSyncToDevice(true)
+        // Reloads the month so device events can appear.
+        viewModel.refreshMonth()
+        Toast.makeText(
+            requireContext(),
+            "هماهنگ‌سازی دوطرفه فعال شد",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offers the app's system settings page, where the permission can be granted by hand.
+     */
+    private fun showPermissionDenied() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("دسترسی تقویم داده نشد. می‌توانید از تنظیمات برنامه فعال کنید.")
+            .setPositiveButton("تنظیمات") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The package URI opens the details screen of this app rather than a generic
+                    // list.
+                    data = Uri.fromParts("package", requireContext().packageName, null)
+                }
+                awaitingSettingsGrant = true
+                startActivity(intent)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     override fun onCustomCreate() {}
 
     /**
@@ -349,6 +369,21 @@
     }
 
     override fun onCustomPause() {}
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsGrant) return
+        // Cleared whatever the answer is, so a later resume never turns sync on by surprise.
+        awaitingSettingsGrant = false
+        if (DeviceCalendarSync.hasPermission(requireContext())) {
+            activateDeviceSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -361,6 +396,7 @@
         private const val ARG_EVENT_DATA = "eventData"
         private const val ARG_TILE_TITLE = "tileTitle"
         private const val ARG_SHOW_OCCASIONS = "showOccasions"
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant"
 
         /**
          * A null eventData or tileTitle is stored as null, so onCreate falls back to its defaults.
